Delivering camera frames to the barcode detector costs more than it needs to. Each preview frame gets a fresh byte buffer wrapper. The frame object is built while the camera thread is locked out. A dropped frame's buffer is handed back to the camera while the detector thread is locked out. On every start, about a megabyte per preview buffer is allocated again for the same preview size. At 30 frames a second this causes needless garbage and waiting. The frame path should allocate as little as possible per frame, and neither thread should wait on work the other does not need.

The frame path of this class has two halves. The camera's callback calls `set_next_frame` with a filled buffer. That method takes `lock`, hands a still-waiting buffer back with `camera.addCallbackBuffer(pending_data)`, stores the new one with its id and timestamp, and notifies. The processing thread in `run` waits on the same `lock`, takes `pending_data`, and builds a `Frame` around `ByteBuffer.wrap(data)` before it leaves the synchronized block. It then calls `detector.receiveFrame`, and afterwards returns the array to the camera under `camera_lock`. All of this repeats for every preview frame, so it is the hot path of the class.

Three costs stand out in those lines. First, `ByteBuffer.wrap(data)` allocates a new wrapper per frame. The arrays never change: the same `BUFFER_COUNT` arrays circulate between the camera and the processor for the whole session. Wrapping them again each time only produces garbage, at up to the requested 30 fps. Second, the `Frame.Builder` chain runs inside `synchronized (lock)`. That is a builder object, a frame object and several setter calls, and for that whole time the camera thread blocks in `set_next_frame` if a frame arrives. Third, `set_next_frame` calls `camera.addCallbackBuffer` while it still holds `lock`. That is a call into the camera, and the processing thread cannot pick up a new frame until it returns.

There is also a cost outside the per-frame loop. `create_camera` allocates `BUFFER_COUNT` fresh arrays on each `start`. With the default request of 1024 by 768, if the camera supports that size, `buffer_size` is ceil(1024 * 768 * 12 / 8.0) + 1 = 1179649 bytes. That makes 4718596 bytes per start. The preview is probably stopped and started again every time the screen goes to the background and comes back, and the preview size for a given facing and request does not change between starts. The old arrays become garbage and identical new ones are allocated straight away.

My plan is to keep the arrays and their wrappers together in one `IdentityHashMap<byte[], ByteBuffer>` field. Identity is the right key here. Arrays use identity equality anyway, but the explicit identity map says what is meant and avoids hashing array contents by mistake. `create_camera` computes `buffer_size` as before. If the map already holds `BUFFER_COUNT` arrays of exactly that length, it reuses them. Otherwise it clears the map and allocates new arrays, wrapping each one once. Either way it hands every array in the map to the new camera. In `run`, the thread looks up the wrapper for the array it took and calls `clear()` on it before building the frame. `clear()` resets the position to 0 and the limit to the capacity, which is the state `ByteBuffer.wrap` produced. Whatever the detector did to the position last time therefore has no effect. If an array is somehow missing from the map, the thread falls back to wrapping it, so a frame is never lost over bookkeeping.

Sharing one wrapper between successive frames of the same array adds no hazard the present code does not already have. The array itself goes back to the camera right after `receiveFrame` and gets overwritten, so nothing may keep a frame's contents beyond that call today either.

The map needs no lock of its own, and I want that reasoning written down in a comment. `create_camera` writes it from `start` before `processing_thread.start()`, so those writes are visible to the new thread. `run` only reads it. `stop` joins the thread before anything else happens, and the next `create_camera` comes after that. `release` is the one place that clears the map without filling it again, so the arrays are not held once the source is finished. It runs after `stop()` has joined the thread. Only `release` frees the memory, because a stopped source must be able to restart cheaply, which is the whole point.

Reusing arrays across starts exposes a race that matters only once arrays are reused. Between `set_active(false)` in `stop` and `setPreviewCallbackWithBuffer(null)`, the old camera can still deliver a frame. Today that frame would sit in `pending_data`. If that survived into the next start, the new camera's first callback would hand that array back to the new camera, which already has it from `create_camera`. The camera would then hold the same array twice.

To close this race, `set_next_frame` checks `active`. While the processor is inactive, it gives the incoming buffer straight back to the camera that delivered it instead of storing it. At stop, this returns the array to the old camera, which is about to be released. At start, frames that arrive after `startPreview` but before `set_active(true)` go back to the new camera. Today `set_active(true)` would set such a frame to null and lose its buffer. Start probably runs on the thread whose looper delivers the callbacks, so this rarely happens, but the new rule holds in every order. As a result, `pending_data` is always null when the processor becomes active, and no array can be both pending and queued in a camera.

For the locking, `set_next_frame` decides under `lock` which array has to go back: the displaced pending one, or the incoming one when inactive. It calls `addCallbackBuffer` only after leaving the block. That is safe because the array is no longer reachable from `pending_data` once the block ends. The present code already calls `addCallbackBuffer` from the camera thread while another thread may be using the camera, so this adds no new concurrency. In `run`, the synchronized block now copies only `pending_data`, `pending_id` and `pending_time` into locals. The frame is built from those locals, so the id and timestamp still belong to the same frame even if the camera thread stores a newer one meanwhile. The builder work runs outside the lock.

I considered dropping `camera_lock` on the return path in `run` by keeping the delivering camera. However, that lock also guards `setParameters` from `setFlashMode` and `setFocusMode`, and I do not want to argue about concurrent parameter changes in a performance change. That contention is occasional, not per frame, so the return path stays as it is. I also leave `Frame.Builder` alone. A builder per frame is cheap, and reusing one would depend on how the vision library's builder hands out its frame, which this class does not control.

Some behaviour stays exactly the same. The detector still gets only the newest frame. The id counts every frame delivered while active, including dropped ones, and the timestamp is still relative to `start_time`. Rotation, size and format are set as before. An exception from `receiveFrame` is still logged and the buffer still returned. `getPreviewSize`, `start`, `stop` and `release` keep their signatures and contracts, so the preview view and the scan activity do not change.

Here is one example. With a 1024 by 768 preview at 30 fps and a detector that takes longer than a frame, the camera thread today may block while the builder runs. Each processed frame also allocates a wrapper. After the change the camera thread holds `lock` only for a few field writes, and no wrapper is allocated. For a stop followed by a start, today the second start allocates four new 1179649-byte arrays. After the change the second start finds four arrays of exactly that length and reuses them. A camera whose closest size differs would get a different `buffer_size`, and then the map is rebuilt.

A test should pin down several things. Across stop and start with the same size, the arrays given to the camera are the same instances. A changed size yields new arrays of the new length. A frame delivered while inactive goes back to the camera rather than into `pending_data`. A wrapper whose position the detector moved starts at 0 for the next frame. Each frame's id and timestamp match the values stored with its buffer.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the device camera, shows its preview on a surface and hands the preview frames to a
@@ -49,6 +51,10 @@
     private Thread processing_thread;
     private frame_processor processor;
 
+    // The preview buffers, each with the wrapper handed to the detector, kept from one start to the
+    // next; only touched while the frame processing thread is not running or by that thread itself
+    private final Map<byte[], ByteBuffer> buffers = new IdentityHashMap<>();
+
     /**
      * Builds a camera source for a detector.
      */
@@ -155,10 +161,12 @@
     }
 
     /**
-     * Stops the camera and releases the detector. The source cannot be used afterwards.
+     * Stops the camera, frees the preview buffers and releases the detector. The source cannot be
+     * used afterwards.
      */
     public void release() {
         stop();
+        buffers.clear();
         detector.release();
     }
 
@@ -268,8 +276,23 @@
         });
         // NV21 takes 12 bits per pixel
         int buffer_size = (int) Math.ceil(size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8.0) + 1;
-        for (int i = 0; i < BUFFER_COUNT; i++) {
-            new_camera.addCallbackBuffer(new byte[buffer_size]);
+        // The buffers of an earlier start are reused when they still fit the preview size
+        boolean reusable = buffers.size() == BUFFER_COUNT;
+        for (byte[] data : buffers.keySet()) {
+            if (data.length != buffer_size) {
+                reusable = false;
+                break;
+            }
+        }
+        if (!reusable) {
+            buffers.clear();
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                byte[] data = new byte[buffer_size];
+                buffers.put(data, ByteBuffer.wrap(data));
+            }
+        }
+        for (byte[] data : buffers.keySet()) {
+            new_camera.addCallbackBuffer(data);
         }
 
         return new_camera;
@@ -376,25 +399,34 @@
 
         /**
          * Called on the camera's thread with a filled buffer; a frame still waiting is dropped and
-         * its buffer given back.
+         * its buffer given back. While not active the buffer goes straight back to the camera, so
+         * no buffer is left waiting from one start to the next.
          */
         void set_next_frame(byte[] data, Camera camera) {
+            byte[] dropped;
             synchronized (lock) {
-                if (pending_data != null) {
-                    camera.addCallbackBuffer(pending_data);
-                }
-                pending_data = data;
-                pending_id++;
-                pending_time = SystemClock.elapsedRealtime() - start_time;
-                lock.notifyAll();
+                if (!active) {
+                    dropped = data;
+                } else {
+                    dropped = pending_data;
+                    pending_data = data;
+                    pending_id++;
+                    pending_time = SystemClock.elapsedRealtime() - start_time;
+                    lock.notifyAll();
+                }
+            }
+            // given back outside the lock so the processing thread does not wait on the camera
+            if (dropped != null) {
+                camera.addCallbackBuffer(dropped);
             }
         }
 
         @Override
         public void run() {
             while (true) {
-                Frame frame;
                 byte[] data;
+                int id;
+                long time;
 
                 synchronized (lock) {
                     while (active && pending_data == null) {
@@ -410,13 +442,23 @@
 
                     data = pending_data;
                     pending_data = null;
-                    frame = new Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(data), preview_size.getWidth(), preview_size.getHeight(), ImageFormat.NV21)
-                            .setId(pending_id)
-                            .setTimestampMillis(pending_time)
-                            .setRotation(rotation)
-                            .build();
-                }
+                    id = pending_id;
+                    time = pending_time;
+                }
+
+                // The frame is built outside the lock so the camera thread can hand over the next
+                // one meanwhile; the buffer's wrapper is reused, only its position is reset
+                ByteBuffer buffer = buffers.get(data);
+                if (buffer == null) {
+                    buffer = ByteBuffer.wrap(data);
+                }
+                buffer.clear();
+                Frame frame = new Frame.Builder()
+                        .setImageData(buffer, preview_size.getWidth(), preview_size.getHeight(), ImageFormat.NV21)
+                        .setId(id)
+                        .setTimestampMillis(time)
+                        .setRotation(rotation)
+                        .build();
 
                 try {
                     detector.receiveFrame(frame);
